The refund amount on the refund screen is only loosely checked. Today a user can submit "0", a negative amount, "NaN", or an amount with many decimal places. Some of these pass the ceiling check and are sent to the server as typed, and a value just above the ceiling can slip under it through floating-point rounding. The amount field should only accept sensible money input: at most two decimal places, greater than zero, and compared exactly against the refundable maximum. Because a full refund is the usual case, the field should start filled with the refundable maximum, which the user can lower.

Today toRefund checks the amount in three steps. It checks that the text is not empty, then runs Double.parseDouble on it inside a try block. If maxMoney is not null, it compares the parsed value against Double.parseDouble(maxMoney) and rejects only when the value is larger. A NumberFormatException from either parse shows "请填写正确的退款金额". Nothing else looks at the amount. The string that goes into the request map is the raw text from et_money, not the parsed double.

This leaves several gaps. "0" parses to 0.0, which is not greater than the ceiling, so a zero refund is submitted. "-5" passes the same way. "NaN" is accepted by Double.parseDouble, and every comparison with NaN is false, so `value > 50.0` does not reject it. The server then receives the literal string "NaN" as the money. When the activity is opened without the maxMoney extra there is no comparison at all, so "Infinity" passes as well.

Doubles also lose precision. With maxMoney "50.00", typing "50.000000000000001" parses to exactly 50.0 and is not greater than the ceiling. The request then carries a string that, read as a decimal, is above what may be refunded. The field also accepts "12.3456" without complaint, even though money here is in yuan and has two decimal places.

I want the check done on exact decimals, so I move it from double to java.math.BigDecimal. BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException. It keeps every digit, and compareTo gives an exact order. I put parsing into one small static helper, parseMoney. It returns null for an empty or non-numeric string and trims before parsing. Double.parseDouble already ignored surrounding whitespace, so " 5" still parses. A whitespace-only field still ends in the invalid-amount toast, because the trimmed empty string fails to parse. The helper catches NumberFormatException itself, which replaces the surrounding try block in toRefund with plain null checks.

The new validation keeps the old toasts and their order and adds two rules between the parse and the ceiling. The first rule rejects an amount whose signum is not positive, with "退款金额必须大于0". The second rejects more than two significant decimal places, with "退款金额最多保留两位小数". I apply stripTrailingZeros before reading the scale, so "5.100" is treated as 5.1 and accepted. "5.125" has a stripped scale of 3 and is refused. "1e3" has a negative scale and passes as 1000, as it did with doubles. The limit of two places goes into a constant, MONEY_SCALE, because the typing filter described below uses the same number.

For the ceiling I keep the old behaviour exactly where it mattered. A null maxMoney means no ceiling. A non-null maxMoney that does not parse, including the empty string, still blocks submission with "请填写正确的退款金额", just as the old catch block did. Only a strictly larger amount gets "超出最大可退款金额". So "50" against "50.00" still passes, because compareTo returns 0. The "money" entry in the request map stays the typed string, so the server sees the same format it sees today for every input that was already valid.

Submit-time checks alone give poor feedback, because the user only learns about a third decimal place after pressing the button. So I also normalise the field while the user types, with a TextWatcher on et_money added in initEvent. It is the one place where the listeners are attached. In afterTextChanged, the text goes through a static normalizeMoneyInput. That function puts "0" in front of a leading ".", strips redundant leading zeros ("05" becomes "5", but "0." is left alone so decimals can follow), and cuts off any digits after the second decimal place. If the result differs from the current text, it replaces the Editable's content. That replacement fires the watcher again, but the text is now stable, so normalizeMoneyInput returns it unchanged and the recursion ends after one extra call.

I considered setting an InputFilter instead. A filter only sees the inserted fragment and the destination, which makes the leading-zero and leading-point rules clumsy. The watcher sees the whole text after every change, including paste, so the rules stay easy to read. The watcher does not replace the submit-time checks. It does not stop "-" if the layout's input type allows it, and it only limits the form of the text, not its value. Both layers stay.

Prefilling happens in initData, right after tv_maxMoney gets its label. I parse maxMoney with the same helper, and only if it is a positive number I set et_money to the normalised plain string of that value, then move the cursor to the end so the user can edit it. With the extra "50.00" the field shows "50.00" and the label still reads "最多可退 ¥ 50.00". With a missing extra, "abc", or "0", the field stays empty as before. I pass the value through normalizeMoneyInput myself rather than relying on the watcher. The base class probably calls initEvent before initData, but that should not matter. A ceiling such as "50.005" is prefilled as "50.00" either way, and that is within the limit, so it cannot trip the two-decimal rule on submit.

The prefill is a change a user will notice, and it is intended. Pressing submit right away now requests the full amount instead of showing "请填写要退款的金额". That empty-field toast is still there for a user who clears the field. Because a leading "." is turned into "0.", a field holding only "." becomes "0." and parses as zero. The user then gets the greater-than-zero toast, where the old code showed the invalid-amount toast.

Here is a worked example with maxMoney "50.00". Under the present lines, typing "NaN" submits with money "NaN" and "0" submits with money "0". Under the new lines, "NaN" is refused with "请填写正确的退款金额" and "0" is refused with "退款金额必须大于0". Pasting "50.000000000000001" used to pass because it parsed as 50.0. Now the watcher cuts it to "50.00" as it lands, and the comparison against 50.00 returns 0, so it is accepted. Typing "60" is rejected with "超出最大可退款金额" both before and after.

Beyond the new code itself, two comments need updating. The javadoc on toRefund lists the validation order and must now include the two new rules. The comment block inside the old try describes double arithmetic and the catch, so I rewrite it to describe the decimal checks while keeping its worked examples correct. Three imports are new: Editable and TextWatcher from android.text, and BigDecimal.

A test should pin down normalizeMoneyInput and the submit rules separately. For the function: "." gives "0.", "007" gives "7", "0.5" stays, and "1.2345" gives "1.23". For submission against "50.00": "0", "-1" and "NaN" are refused with their toasts, "50" and "49.99" pass, "50.01" is over the ceiling, and "5.100" passes. A null maxMoney must still allow any positive two-decimal amount, and "abc" as maxMoney must still block with the invalid-amount toast. The money sent must remain the typed text.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,7 @@
 import com.lx.whsq.http.SpotsCallBack;
 import com.lx.whsq.utils.Utility2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,11 @@
 
 public class OrderYDRefundApplyActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ApplyRefundActivity";
+    /**
+     * Refund amounts are in yuan with at most this many decimal places, both while typing and
+     * when the request is checked before submitting.
+     */
+    private static final int MONEY_SCALE = 2;
     private ImageView iv_back;
     private TextView tv_title;
     private RecyclerView recyclerView;
@@ -119,6 +127,29 @@
         iv_back.setOnClickListener(this);
         iv_upload.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+
+        // Keeps the amount field in a form the server accepts while the user types or pastes:
+        // a leading point becomes "0.", redundant leading zeros go, and digits beyond the second
+        // decimal place are dropped.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String normalized = normalizeMoneyInput(text);
+                if (!normalized.equals(text)) {
+                    // replace calls this watcher again, but the normalized text is left as it is
+                    s.replace(0, s.length(), normalized);
+                }
+            }
+        });
 
         // 初始化注册表
         imagePickerLauncher = registerForActivityResult(
@@ -192,6 +223,14 @@
         // With the extra "50.00" the label reads "最多可退 ¥ 50.00".
         tv_maxMoney.setText("最多可退 ¥ " + maxMoney);
 
+        // A full refund is the usual case, so the field starts with the refundable maximum and
+        // the user can lower it. A missing, non-numeric or zero ceiling leaves the field empty.
+        BigDecimal ceiling = parseMoney(maxMoney);
+        if (ceiling != null && ceiling.signum() > 0) {
+            et_money.setText(normalizeMoneyInput(ceiling.toPlainString()));
+            et_money.setSelection(et_money.length());
+        }
+
         // Requests the reasons of type "1" and posts the map through postObject.
         getReasonList();
     }
@@ -241,8 +280,42 @@
     }
 
     /**
-     * Validates in this order: reason chosen, no pending uploads, amount not empty, then the
-     * numeric amount against the ceiling. The first failure shows a toast and stops.
+     * Parses an amount in yuan exactly, returning null for a missing or non-numeric value.
+     * Surrounding whitespace is ignored; "NaN" and "Infinity" are not numbers here.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings typed amount text into shape: "." becomes "0.", "05" becomes "5" while "0." stays
+     * so decimals can follow, and "1.2345" becomes "1.23".
+     */
+    private static String normalizeMoneyInput(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            text = text.substring(1);
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > MONEY_SCALE) {
+            text = text.substring(0, point + 1 + MONEY_SCALE);
+        }
+        return text;
+    }
+
+    /**
+     * Validates in this order: reason chosen, no pending uploads, amount not empty, amount a
+     * number, amount greater than zero, at most two decimal places, then the amount against the
+     * ceiling. The first failure shows a toast and stops.
      */
     private void toRefund() {
         if (reason == null) {
@@ -260,20 +333,36 @@
         }
 
         // 比较双方的数值
-        // Without the maxMoney extra there is no ceiling to compare with, so only the typed
-        // amount is checked.
-        try {
-            // With maxMoney "50.00", typing "60" gives 60.0 > 50.0 and is rejected, while "50"
-            // passes because only a larger value fails. "5a" throws and shows the invalid-amount
-            // toast, and a non-numeric maxMoney also lands in that catch.
-            double value = Double.parseDouble(money);
-            if (maxMoney != null && value > Double.parseDouble(maxMoney)) {
+        // Amounts are compared as exact decimals, so "NaN", "Infinity" or a value a hair above
+        // the ceiling cannot slip through a floating-point comparison.
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            // "5a" shows the invalid-amount toast.
+            ToastUtils.show(mContext, "请填写正确的退款金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.show(mContext, "退款金额必须大于0");
+            return;
+        }
+        // "5.100" counts as 5.1 and passes; "5.125" is refused.
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            ToastUtils.show(mContext, "退款金额最多保留两位小数");
+            return;
+        }
+        // Without the maxMoney extra there is no ceiling to compare with. With maxMoney "50.00",
+        // "60" is rejected while "50" passes because only a larger value fails. A non-numeric
+        // maxMoney still blocks the request with the invalid-amount toast.
+        if (maxMoney != null) {
+            BigDecimal ceiling = parseMoney(maxMoney);
+            if (ceiling == null) {
+                ToastUtils.show(mContext, "请填写正确的退款金额");
+                return;
+            }
+            if (amount.compareTo(ceiling) > 0) {
                 ToastUtils.show(mContext, "超出最大可退款金额");
                 return;
             }
-        } catch (NumberFormatException e) {
-            ToastUtils.show(mContext, "请填写正确的退款金额");
-            return;
         }
 
         String desc = et_content.getText().toString();
